The edit-time dialog changes or drops the user's value without leaving any trace. A time action with no stored time quietly opens at 1. A typed zero is cleared. A save on an empty field closes the dialog and passes nothing on. A count of zero is seeded as is and can be saved. Afterwards, nothing in the device log shows which action was involved or what the field held. If a bad value reaches the presenters, or parsing fails on save, there is no record to explain it. These decisions should be logged with enough context to reconstruct what happened.

The dialog makes several quiet decisions about the value it hands to the ValueListener. In the constructor, a time-selection action whose getTime() is 0 or less gets the text "1" instead of its stored value. In onConfirmClicked, an empty field makes the dialog show an error and dismiss without calling the listener. ZeroValueWatcher replaces any text that parses to zero with an empty string. Each of these either replaces or discards data. The only feedback is activity.showError, a transient message to the user that records nothing about the action or the text involved.

There is also a case the dialog lets through without comment. For a count action the field is seeded with getCount() exactly as stored, and the watcher is attached only after that. The comment there says so. A count of 0 therefore opens as "0", and pressing save passes 0 to the listener. Nothing else in the dialog rejects it. I do not want to change that behaviour here, because the presenters that implement ValueListener may rely on getting what the field holds. It should still be on record when it happens.

I want log output at the points where the value is substituted, dropped, or handed on. I will use android.util.Log with a class tag, since this is platform code and needs no new dependency. Each message names the action through getName(), which the constructor already uses for the title, so log lines can be matched to what the user saw on screen. The other approach the code suggests is to add more activity.showError calls. That would only add user-facing noise and still leave nothing to read afterwards, so I reject it.

In the constructor, the else branch of the time check gets a debug line with the stored getTime() and the fact that 1 is seeded instead. The count branch gets a debug line when getCount() is 0 or less, noting that the zero check does not cover the seeded value. This line is emitted before the watcher is attached, like the seeding itself, so it cannot interact with the watcher. The plain case, a positive stored time or count, stays silent so the log is not flooded on every open.

In onConfirmClicked, the empty branch gets a warning that the save produced no value for that action, next to the existing showError. The non-empty branch gets a debug line with the raw text, written before Integer.parseInt is called. The ordering matters because parseInt throws for text that does not fit an int, such as a long run of digits typed by hand. With the raw text logged first, such a failure can be traced to the input that caused it. The dismissal afterwards stays exactly where it is.

In ZeroValueWatcher, the line goes inside the existing if, before setText(""). It records the zero text and the action name. The clearing setText fires the watcher again with empty text, but that pass fails the isEmpty check and never reaches the log call, so each cleared zero produces exactly one line. The watcher is an inner class and can read the outer action field directly, so no new parameter is needed.

Two examples. A time action with stored time 0 currently opens with "1", and a save hands 1 to the listener with no sign that 0 was there before. With the change, opening the dialog logs that the stored time was 0 and the field was seeded with 1, and the save logs the text "1" for that action. A user whose edit leaves "00" in the field currently sees the field emptied and an error. With the change, the same happens, plus one debug line naming the text "00" and the action. A count action stored at 0 now logs at open, and a save logs the text "0" before it is passed on.

No caller notices any difference. The constructor signature, the ValueListener interface and every showError call stay as they are, and both show and show2 work as before. A test should check that the watcher still clears "0" and leaves an empty field alone, that an empty save still skips the listener, and that seeding stays unchanged for positive values, time values of 0 or less, and zero counts.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * Code view of a dialog for editing an action
  */
 public final class EditTimeDialog extends MasterDialog {
+    private static final String TAG = "EditTimeDialog";
+
     private View contentView;
     BaseActivity activity;
 
@@ -62,12 +65,20 @@
             if(action.getTime() > 0){
                 valueEditText.setText(String.valueOf(action.getTime()));
             } else {
+                // The stored time is replaced, so record it to explain a later save of 1
+                Log.d(TAG, "Action '" + action.getName() + "' has stored time " + action.getTime()
+                        + ", seeding field with 1");
                 valueEditText.setText(String.valueOf(1));
             }
             // Placing the cursor at the end makes typed digits append to the seeded value.
             valueEditText.setSelection(valueEditText.length());
         } else {
             actionType.setText(R.string.count);
+            if(action.getCount() <= 0){
+                // The zero check is not attached yet, so a save can pass this value on unchanged
+                Log.d(TAG, "Action '" + action.getName() + "' opens with count " + action.getCount()
+                        + ", which the zero check does not cover");
+            }
             valueEditText.setText(String.valueOf(action.getCount()));
             valueEditText.setSelection(valueEditText.length());
         }
@@ -94,8 +105,11 @@
     private void onConfirmClicked(Action action, View v) {
         String value = valueEditText.getText().toString();
         if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Save on action '" + action.getName() + "' with an empty field, no value passed on");
             activity.showError(R.string.action_value_error);
         } else {
+            // Logged before parsing so the raw text is on record even if parseInt throws
+            Log.d(TAG, "Save on action '" + action.getName() + "' with text \"" + value + "\"");
             listener.onValueConfirmed(action, Integer.parseInt(value));
         }
         dialog.dismiss();
@@ -145,6 +159,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) == 0) {
+                // Only reached for non-empty text, so the clearing pass below is not logged again
+                Log.d(TAG, "Clearing zero text \"" + s.toString() + "\" for action '" + action.getName() + "'");
                 activity.showError(R.string.action_value_error);
                 valueEditText.setText("");
             }
